The sampling request always delivers its result on a background io thread, so every caller that wants to touch UI or single-threaded state has to hop threads again. Callers should be able to say where the server's reply is delivered, while existing calls keep today's behaviour. The io scheduler should still be used by default and when no choice is given.

Today `fetchSampleInfo` builds the signed request, then chains `toSingle()`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` before subscribing. Both `onSuccess` and `onError` of the `SingleSubscriber` therefore run on an io thread, and the comment above the chain says so explicitly. Nothing in the method's parameters lets a caller influence that. The manager that uses this class passes a callback straight in, so any caller that needs the result on, say, the main looper must repost it itself. The io choice for delivery is a fixed default, not something the request itself needs.

I want an overload that takes an rx `Scheduler` for delivery. The existing two-argument method becomes a one-line delegate that passes `Schedulers.io()`, so the manager's calls compile unchanged and still receive their results on an io thread. Inside the three-argument method I resolve the scheduler once, just before building the chain. A null argument falls back to `Schedulers.io()`, and the result goes into `observeOn`. `subscribeOn` stays on io because the network call must never run on the caller's thread. I considered a constructor option instead. But `mConfig` and `mCurrentApi` are static and shared, so a per-instance scheduler stored in another static would leak between instances. A per-call argument avoids that entirely. Wrapping the callback in a posting adapter would also work, but rx already gives `observeOn` for exactly this purpose.

The edge cases are the paths that never reach the subscription. A null `param`, a null `mCurrentApi`, an empty serialization, a zero-length body and an exception caught before subscribing all call `onSampleResult(null)` directly on the calling thread, both now and after the change. I document that in the overload's javadoc rather than reroute those paths through the scheduler. Rerouting them would change the timing existing callers see. Errors from the network, HTTP or parsing travel through `observeOn`, so they reach `onError` on the chosen scheduler just like successes do. The method needs one new import, `rx.Scheduler`, and the comment above the chain must be updated because it currently claims delivery is always on io.

Consider two examples. A reply with `code == 0` under the present lines reaches `callback.onSampleResult(result)` on an io thread. Under the new lines, the two-argument call still delivers it on an io thread. A three-argument call with `Schedulers.immediate()`, or a main-thread scheduler, delivers it on that scheduler. A call with `param == null` yields `onSampleResult(null)` synchronously on the caller's thread, before and after.

A test should pin down three things. With `Schedulers.immediate()` or a test scheduler, both the success path and the error path invoke the callback on the supplied scheduler. Passing null behaves exactly like the two-argument method. A null `param` still answers synchronously without touching the scheduler.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +94,18 @@
     }
 
     public void fetchSampleInfo(final LJSampleParamsBean param, final LJSampleCallback callback) {
+        fetchSampleInfo(param, callback, Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #fetchSampleInfo(LJSampleParamsBean, LJSampleCallback)}, but the server's
+     * reply (success or error) is delivered to the callback on the given scheduler. A null
+     * scheduler falls back to the io scheduler. Results decided before the request is sent
+     * (missing param, missing service, empty body, exceptions while preparing the request) are
+     * still reported synchronously on the calling thread.
+     */
+    public void fetchSampleInfo(final LJSampleParamsBean param, final LJSampleCallback callback,
+                                final Scheduler deliveryScheduler) {
         if (param == null) {
             if (callback != null) {
                 callback.onSampleResult(null);
@@ -135,13 +148,14 @@
                 }
                 return;
             }
-            // toSingle expects exactly one reply. Subscription and delivery both run on the io
-            // scheduler, so the callback is invoked on an io thread rather than on the caller's
-            // thread.
+            // toSingle expects exactly one reply. Subscription runs on the io scheduler, and
+            // delivery runs on deliveryScheduler, which defaults to the io scheduler, so the
+            // callback is invoked on that scheduler's thread rather than on the caller's thread.
+            final Scheduler observeScheduler = deliveryScheduler != null ? deliveryScheduler : Schedulers.io();
             mCurrentApi.getSampleInfo(finalHeaderStr, body)
                     .toSingle()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(observeScheduler)
                     .subscribe(new SingleSubscriber<LJSampleBean>() {
                         @Override
                         public void onSuccess(LJSampleBean result) {
